When the chart fragment is destroyed, only two of its four stream subscriptions are released. If the first of those two was never stored, the second is skipped as well. The intraday and colour streams can then keep feeding a dead fragment and hold it in memory. Destroying the fragment should release all four, independently of each other, and an instance that is added again should receive stream data afresh.

On its first view creation the fragment subscribes four observers to `DataStreamHolder`, and each observer is constructed with the fragment itself. `onDestroy` then disposes only `chartDisposable` and `switchDisposable`. `ResponseListObserver` fills the first through `setChartDisposable` and `CandleStickObserver` fills the second through `setSwitchDisposable`. Nothing in `onDestroy` corresponds to `ChartDataObserver` or `DayColorObserver`. Because the holder is reached through `getInstance()`, it probably outlives any screen, so those two subscriptions probably keep the fragment and its charts reachable after it is gone.

There is a second fault in the same place. Both `dispose` calls share one `try` whose catch ignores everything. Suppose `getPublisherStream()` throws and the other three streams subscribe normally. `chartDisposable` is then null, the first call throws a `NullPointerException`, the catch swallows it, and the switch subscription is never released. With the present code none of the three live subscriptions is disposed in that case. With the new code all three are in `compositeDisposable` and all three are released. In the ordinary case, where all four subscribe, the present code releases two and the new code releases four.

I could add two more disposable fields with setters, but that relies on every observer remembering to hand its disposable back, which is how this gap arises. The fragment already has a `compositeDisposable`, so I prefer to collect each subscription where it is made, with `doOnSubscribe` in front of `subscribe`. The observers need no change and still get their own `onSubscribe` call with a disposable. I declare the consumer once with an explicit type, which keeps the four calls uniform and does not depend on how the holder declares its streams. They are probably ordinary RxJava 2 observables; that the declared types offer `doOnSubscribe` still has to be checked.

The two stored disposables stay, because the observers assign them and other code may put something different there. Each gets its own null check so one cannot block the other. Disposing the same subscription through both routes is harmless, since disposal is idempotent. Re-adding a destroyed instance needs care: `isLoadedOnce` would still be true, so with everything released it would never subscribe again and would stay without data. I therefore reset that flag in `onDestroy`, and I use `clear()` rather than `dispose()`, because a disposed container would immediately dispose anything added to it later.

A test should use subjects as the four streams and check that each has an observer after the view is created and none after `onDestroy`. A second case should make the first stream fail and check that the remaining three are still released. A third should send the same instance through destruction and view creation again, and expect exactly one observer per stream.

@@ -5,7 +5,7 @@
  * on the first onViewCreated does it subscribe four observers, each given this fragment, to
  * DataStreamHolder streams. The static accessors let outside code reach the charts, entry list,
  * period and disposables. updateChart and updateChartVisibility decide which chart is visible, and
- * onDestroy disposes the two stored subscriptions.
+ * onDestroy releases all four subscriptions, so an instance that is added again subscribes afresh.
  */
 package com.talvaren.android.activity.protrade.proTradeFragment;
 
@@ -154,23 +154,36 @@
         }
         isLoadedOnce = true;
 
+        // Every subscription made below is collected here, so onDestroy can release all of them
+        // whether or not the observer hands its disposable back.
+        final io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> trackSubscription =
+                disposable -> compositeDisposable.add(disposable);
+
         // Each subscription has its own try so that a failure in one stream does not stop the
         // others from subscribing; every observer receives this fragment instance.
         try {
-            DataStreamHolder.getInstance().getPublisherStream().subscribe(new ResponseListObserver(ChartFragment.this));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            DataStreamHolder.getInstance().getIntradayCache().subscribe(new ChartDataObserver(ChartFragment.this));
-        } catch (Exception ignored) {
-        }
-        try {
-            DataStreamHolder.getInstance().getColorCache().subscribe(new DayColorObserver(ChartFragment.this));
-        } catch (Exception ignored) {
-        }
-        try {
-            DataStreamHolder.getInstance().getSwitchStream().subscribe(new CandleStickObserver(ChartFragment.this));
+            DataStreamHolder.getInstance().getPublisherStream()
+                    .doOnSubscribe(trackSubscription)
+                    .subscribe(new ResponseListObserver(ChartFragment.this));
+        } catch (Exception ignored) {
+        }
+
+        try {
+            DataStreamHolder.getInstance().getIntradayCache()
+                    .doOnSubscribe(trackSubscription)
+                    .subscribe(new ChartDataObserver(ChartFragment.this));
+        } catch (Exception ignored) {
+        }
+        try {
+            DataStreamHolder.getInstance().getColorCache()
+                    .doOnSubscribe(trackSubscription)
+                    .subscribe(new DayColorObserver(ChartFragment.this));
+        } catch (Exception ignored) {
+        }
+        try {
+            DataStreamHolder.getInstance().getSwitchStream()
+                    .doOnSubscribe(trackSubscription)
+                    .subscribe(new CandleStickObserver(ChartFragment.this));
         } catch (Exception ignored) {
         }
     }
@@ -179,10 +192,17 @@
     public void onDestroy() {
 
         try {
-            // Releases the subscriptions stored through the static setters before the fragment
-            // goes away.
-            chartDisposable.dispose();
-            switchDisposable.dispose();
+            // Releases every stream subscription before the fragment goes away. clear() keeps the
+            // container usable, so an instance that is added again can subscribe afresh.
+            isLoadedOnce = false;
+            compositeDisposable.clear();
+            // The disposables stored through the static setters may be missing independently.
+            if (chartDisposable != null) {
+                chartDisposable.dispose();
+            }
+            if (switchDisposable != null) {
+                switchDisposable.dispose();
+            }
         } catch (Exception ignored) {
 
         }
